The printed order list is hard to use at the loading ramp. It has no column headings, so nobody can tell what the numbers mean. It does not mark which positions are already finished, although the grid shows this in its "OK" column. It also leaves out the carton totals that the screen shows above the grid.

The PDF should have a heading row on every page and an "X" for each finished position. At the end it should show the total and actual carton counts, with the same values as the screen labels, plus how many positions the order has and how many are finished.

The print listener reloads every position from the database into Vorgpos and draws a short header block on the first page: customer, pickup date, order, delivery date, dispatch, page number and the picker info. It then prints one line per position: Suchbegr at the left margin, Bezeich 50 points further right, the summed charge quantities at linkerrand+350 and the unit at linkerrand+400. None of these columns is labelled.

The finished state, which the grid shows as "X" in its "OK" column, never reaches the paper. The carton totals, which the refresh listener sums into the two labels, are not printed either. The PDF is the document that leaves the device, so it is the least informative view of the order.

A few unused pieces suggest the printout was meant to carry more. kopfzeilepaint is a bold 12-point paint that the listener builds but never draws with, and rechterrand is set to 539 but not used. I will use kopfzeilepaint for the column headings and for the totals line, and use rechterrand as the right end of the rule lines. I leave df, textpaint and postenzeilepaint alone, because nothing in this feature needs them.

The headings must appear on the first page and again on every follow-up page. Today the follow-up page is built inline in the page-break branch. A second page break can now happen when the totals no longer fit under the last row, and copying that block a second time would be clumsy.

So I move the follow-up page start into a private method, starteFolgeseite. It finishes the previous page, increments the pageno field, starts the next page and draws the same short header of customer and page number. It leaves seitenhoehe at 80, exactly as the inline code did. This works because seitenhoehe, pageno, linkerrand and einezeile are activity fields already, so the method can move the drawing position without extra return values. The caller only has to take the canvas from the returned page.

A second private method, druckeSpaltenkopf, draws "Artikel", "Bezeichnung", "Menge", "Eh" and "OK" at the x positions the rows use, adds a hairline just under them and advances seitenhoehe by one line. I use "Artikel" rather than "Suchbegr." because the first column is only 50 points wide, and the longer word in 12-point bold would run into the next heading.

For the finished marker I use the same test the refresh listener applies: getFertig().toString().equals("true") gives "X". The marker is drawn at linkerrand+450, which stays left of rechterrand. In the grid a null getFertig() would throw. In the PDF it would drop into the outer catch and stop drawing every following row. I therefore wrap only this check in its own empty catch, so a damaged position prints without a marker instead of cutting the document short.

The totals must match what the screen labels say, so I copy the refresh listener's semantics rather than invent new ones. There, getKarton() and the charge sum are added inside one try. If getKarton() throws, neither addition happens for that position. In the print loop I add getKarton() and the already computed mgkarton in one try block, which gives the same effect.

mgkarton is 0.0 whenever the charge getters fail, because the existing try leaves it at its initial value. That matches the screen, where the ist addition is skipped in that case. I print the totals with Float.toString, like the labels and like mgkarton in the rows, so "3.5" on screen is "3.5" on paper. I also count finished positions in the same check that sets the marker.

The heading row changes the page capacity, and the existing comment states exact numbers. Today rows start at 260 on page 1. After row n the y value is 260 + 30n, and since 792 is seitenende - 50, the first break comes at n = 18. With the heading drawn at 260 and seitenhoehe advanced to 290, the first break comes at n = 17 (y = 800), so page 1 holds 17 rows.

On follow-up pages the helper leaves y at 80, the heading moves it to 110, and 110 + 30n first exceeds 792 at n = 23. So those pages hold 23 rows instead of 24. I rewrite the comment with these values.

The guard (i + 1) != Vorgpos.length stays. The row loop still never starts a page after the last position. The totals get their own check instead: if seitenhoehe + einezeile > seitenende - 50, they need a new page. That page then carries the totals, so it is not empty.

Two examples show the result. With 5 positions, y after the last row is 290 + 150 = 440, and 470 is not above 792. The rule goes at y = 420, between the last row's baseline at 410 and the totals, which print at 440. The position count follows at 470, and there are no extra pages, where today the last row ends at 380 with nothing below it.

With exactly 17 positions, the last row pushes y to 800 without a new page, as now. 830 exceeds 792, so starteFolgeseite opens page 2, draws the short header at 30, and the totals land at y = 80 with the rule at 60. Today the same order gives one page.

For an order with no positions, the heading still prints at 260, the rule at 270 and totals of "0.0" at 290. The last line then reads "Positionen:  0   davon fertig:  0". Today the page shows only the header block.

Nothing else a caller sees changes. Vorgpos is still reloaded and handed on as before, the file name and path stay the same, and the print job still gets the written file. Because the totals and row drawing stay inside the existing try, a drawing error still shows its toast, still finishes the open page and still writes the file. The class and listener comments need updating to mention the headings, the marker and the totals.

A test should check the page count for 15, 17 and 18 positions: one page for 15, because the totals fit at 740; two pages for 17, where page 2 holds only the totals; and two pages for 18, where page 2 holds one row and the totals. It should also check that a position whose getFertig() returns true adds one to the finished count, and that the total and actual values equal the screen labels for the same data, including a position whose getKarton() is null.

@@ -4,8 +4,9 @@
  * extras. The refresh listener loads every position from SQLite into the shared Vorgpos array and
  * builds the grid rows from it, hiding finished positions unless the switch is on. Row clicks, the
  * handover button and the print button all read Vorgpos, so they see every position whatever the
- * filter. Printing reloads Vorgpos itself, draws A4 pages, writes one file and passes its path to
- * the print service.
+ * filter. Printing reloads Vorgpos itself, draws A4 pages with a column heading on every page, an
+ * "X" for finished positions and a closing line with the carton totals and position counts, writes
+ * one file and passes its path to the print service.
  */
 package de.calbefen.ptwkom;
 
@@ -161,6 +162,39 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Finishes the given page and starts the next PDF page with the short header of customer and
+     * page number. Increases pageno and leaves seitenhoehe where the next line belongs (y = 80).
+     */
+    private PdfDocument.Page starteFolgeseite(PdfDocument myPdfDocument, PdfDocument.Page vorherigeSeite,
+                                              int seitenbreitepdf, int seitenhoehepdf, Paint linepaint) {
+        myPdfDocument.finishPage(vorherigeSeite);
+        pageno++;
+        PdfDocument.PageInfo myPageInfo = new PdfDocument.PageInfo.Builder(seitenbreitepdf,seitenhoehepdf, pageno).create();
+        PdfDocument.Page myPage = myPdfDocument.startPage(myPageInfo);
+        Canvas canvas = myPage.getCanvas();
+        // Follow-up pages repeat only the customer and the page number as a short header.
+        seitenhoehe = 30;
+        canvas.drawText("KUNDE:  " + editvorgkopf.getRname1(), linkerrand,seitenhoehe, linepaint);
+        canvas.drawText("Seite:  " + String.valueOf(pageno), linkerrand + 300, seitenhoehe, linepaint);
+        seitenhoehe += einezeile + 20;
+        return myPage;
+    }
+
+    /**
+     * Draws the column headings of the position lines at the current seitenhoehe, underlines them
+     * and moves seitenhoehe down by one line.
+     */
+    private void druckeSpaltenkopf(Canvas canvas, Paint kopfzeilepaint) {
+        canvas.drawText("Artikel", linkerrand, seitenhoehe, kopfzeilepaint);
+        canvas.drawText("Bezeichnung", linkerrand + 50, seitenhoehe, kopfzeilepaint);
+        canvas.drawText("Menge", linkerrand + 350, seitenhoehe, kopfzeilepaint);
+        canvas.drawText("Eh", linkerrand + 400, seitenhoehe, kopfzeilepaint);
+        canvas.drawText("OK", linkerrand + 450, seitenhoehe, kopfzeilepaint);
+        canvas.drawLine(linkerrand, seitenhoehe + 5, rechterrand, seitenhoehe + 5, kopfzeilepaint);
+        seitenhoehe += einezeile;
+    }
+
     private View.OnClickListener btzurückvpglistener = new View.OnClickListener() {
         public void onClick(View v) {
             // Only closes this screen; nothing is saved here.
@@ -454,8 +488,9 @@
     };
 
     /**
-     * Reloads every position, ignoring the finished switch, draws them on A4 pages, writes the
-     * file to app storage and sends it to the Android print service.
+     * Reloads every position, ignoring the finished switch, draws them on A4 pages under a column
+     * heading, marks finished ones with "X", closes with the carton totals and position counts,
+     * writes the file to app storage and sends it to the Android print service.
      */
     private View.OnClickListener btdruckenvpg2listener = new View.OnClickListener(){
         @Override
@@ -587,6 +622,14 @@
 
                 // Einen größeren Abstand für die Positionen lassen.
                 seitenhoehe += einezeile + 20;
+
+                // Spaltenüberschriften über den Positionen
+                druckeSpaltenkopf(canvas, kopfzeilepaint);
+
+                // Summen wie in den Anzeigefeldern über dem Grid
+                Float gesamtkartonspdf = 0.0f;
+                Float istkartonspdf = 0.0f;
+                int anzahlfertigpdf = 0;
 
                 // Jetzt Zeile für Zeile ausgeben
 
@@ -614,34 +657,59 @@
                         Toast.makeText(myactivity, e.toString(), Toast.LENGTH_SHORT).show();
                     }
 
+                    // Totals follow the screen labels: if getKarton() throws, neither value of
+                    // this position is added.
+                    try {
+                        gesamtkartonspdf = gesamtkartonspdf + aktuellevorgpos1.getKarton();
+                        istkartonspdf = istkartonspdf + mgkarton;
+                    } catch (Exception e) {
+                    }
+
+                    // Fertigmeldung wie im Grid als "X" ausgeben; a failing check prints no
+                    // marker instead of ending the document.
+                    String xfertigpdf = "";
+                    try {
+                        if (aktuellevorgpos1.getFertig().toString().equals("true")) {
+                            xfertigpdf = "X";
+                            anzahlfertigpdf++;
+                        }
+                    } catch (Exception e) {
+                    }
+
                     canvas.drawText(aktuellevorgpos1.getSuchbegr(),linkerrand,seitenhoehe,linepaint);
                     canvas.drawText(aktuellevorgpos1.getBezeich(),linkerrand+50,seitenhoehe,linepaint);
                     canvas.drawText(mgkarton.toString(),linkerrand+350,seitenhoehe,linepaint);
                     canvas.drawText(aktuellevorgpos1.getEinheit(),linkerrand+400,seitenhoehe,linepaint);
-
-                    // Page break: after a row y is 260 + 30n, which first passes 792 at n = 18, so
-                    // page 1 holds 18 rows. Later pages start rows at y = 80 and hold 24 rows (80
-                    // + 720 = 800).
+                    canvas.drawText(xfertigpdf,linkerrand+450,seitenhoehe,linepaint);
+
+                    // Page break: the heading moves page 1 rows to y = 290, so after a row y is
+                    // 290 + 30n, which first passes 792 at n = 17; page 1 holds 17 rows. Later
+                    // pages draw the heading at y = 80, start rows at 110 and hold 23 rows (110
+                    // + 690 = 800).
                     seitenhoehe += einezeile;
                     if (seitenhoehe > seitenende - 50) {
-                        // No new page is started after the last position, so the document never
-                        // ends with an empty page.
+                        // No new page is started after the last position; the totals below check
+                        // their own space.
                         if ((i + 1) != (Vorgpos.length)) {
-                            myPdfDocument.finishPage(myPage);
-                            pageno++;
-                            myPageInfo = new PdfDocument.PageInfo.Builder(seitenbreitepdf,seitenhoehepdf, pageno).create();
-                            myPage = myPdfDocument.startPage(myPageInfo);
+                            myPage = starteFolgeseite(myPdfDocument, myPage, seitenbreitepdf, seitenhoehepdf, linepaint);
                             canvas = myPage.getCanvas();
-                            // Follow-up pages repeat only the customer and the page number as a
-                            // short header.
-                            seitenhoehe = 30;
-                            canvas.drawText("KUNDE:  " + editvorgkopf.getRname1(), linkerrand,seitenhoehe, linepaint);
-                            canvas.drawText("Seite:  " + String.valueOf(pageno), linkerrand + 300, seitenhoehe, linepaint);
-                            seitenhoehe += einezeile + 20;
+                            druckeSpaltenkopf(canvas, kopfzeilepaint);
                         }
                     }
 
                   }
+
+                // Summenzeile: needs two lines; if the second would pass seitenende - 50, the
+                // totals go to a new page with the short header.
+                if (seitenhoehe + einezeile > seitenende - 50) {
+                    myPage = starteFolgeseite(myPdfDocument, myPage, seitenbreitepdf, seitenhoehepdf, linepaint);
+                    canvas = myPage.getCanvas();
+                }
+                canvas.drawLine(linkerrand, seitenhoehe - 20, rechterrand, seitenhoehe - 20, linepaint);
+                canvas.drawText("Kartons gesamt:  " + gesamtkartonspdf.toString(), linkerrand, seitenhoehe, kopfzeilepaint);
+                canvas.drawText("Kartons ist:  " + istkartonspdf.toString(), linkerrand + 300, seitenhoehe, kopfzeilepaint);
+                seitenhoehe += einezeile;
+                canvas.drawText("Positionen:  " + String.valueOf(Vorgpos.length) + "   davon fertig:  " + String.valueOf(anzahlfertigpdf), linkerrand, seitenhoehe, linepaint);
 
 
             } catch (Exception e) {
